While the presets namespace loads, find-uses and properties can briefly be called without their fallback, so a category no feature has registered raises an error instead of reaching the default. Both should have their fallback from the moment they become available, and methods added by features must survive a repeated load.

Today defmulti binds a bare MultiFn to the var with bindRoot, and load registers the :default method on it only in the next statement. Between those two steps the root is public but incomplete. Another thread that calls find-uses or properties then, or a watch on the var that bindRoot triggers, meets a multimethod with no fallback. The same state stays behind if creating the default method throws after the bind: the var then holds a MultiFn that looks finished and is not.

Take a properties call with the category "unknown", for which nothing is registered. Right after bindRoot, under the present lines, dispatch finds neither "unknown" nor :default, and MultiFn throws an IllegalArgumentException saying there is no method for that dispatch value. Under the new lines the root is bound only after addMethod has run, so the same call on the bound root reaches the default method, which probably returns an empty result. A call made before the bind still hits an unbound var, as it does now; closing that gap would mean coordinating the loading itself, which is a different matter.

I hand the default method to defmulti and let it complete the MultiFn in a local variable before publishing it. Swapping statements in load alone cannot work, because load only reaches the MultiFn through the var. Locking would burden every caller for a problem that ordering solves. Because the default method is now an argument, it is also created before anything is bound. The extra parameter changes a package-private signature, so it still has to be checked that nothing else in the package calls defmulti; I expect not.

The repeated load needs care. When the var already holds a MultiFn, that object must stay, since features have put methods on it, and its :default is set again just as load does today. A test should pin both paths: a watch on a fresh var sees a MultiFn whose getMethod for :default is not null, and an existing MultiFn with a method under "known" is the same object afterwards, with that method intact.

@@ -57,15 +57,22 @@
         }
     }
 
-    /** (defmulti name dispatch): a new MultiFn unless the var already holds one. */
-    static void defmulti(Var var, AFn meta, String name, IFn dispatch) {
+    /**
+     * (defmulti name dispatch) with its :default method: a new MultiFn unless the var already holds
+     * one. A new MultiFn is bound only once it has that method, so nobody sees it without.
+     */
+    static void defmulti(Var var, AFn meta, String name, IFn dispatch, IFn defaultMethod) {
         var.setMeta((IPersistentMap) meta);
         // The var is rebound only when it does not already hold a MultiFn, which keeps the methods
         // that features added when the namespace is loaded again; replacing it would drop them.
-        if (!(var.hasRoot() && var.getRawRoot() instanceof MultiFn)) {
+        if (var.hasRoot() && var.getRawRoot() instanceof MultiFn) {
+            ((MultiFn) var.getRawRoot()).addMethod(defaultKeyword, defaultMethod);
+        } else {
             // The :default keyword is the fallback dispatch value, and it is the value the default
-            // methods below are registered under.
-            var.bindRoot(new MultiFn(name, dispatch, defaultKeyword, globalHierarchyVar));
+            // method is registered under.
+            MultiFn multiFn = new MultiFn(name, dispatch, defaultKeyword, globalHierarchyVar);
+            multiFn.addMethod(defaultKeyword, defaultMethod);
+            var.bindRoot(multiFn);
         }
     }
 
@@ -79,13 +86,12 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction((Callable) new presets$fn__200103());
             }
-            defmulti(findUsesVar, findUsesMeta, "find-uses", new presets$fn__200105());
-            ((MultiFn) findUsesVar.getRawRoot()).addMethod(defaultKeyword, new presets$fn__200107());
+            defmulti(findUsesVar, findUsesMeta, "find-uses", new presets$fn__200105(), new presets$fn__200107());
             // Dispatching with identity makes the category argument itself the dispatch value, so
             // a category string selects the method that a feature registered for that exact
             // string.
-            defmulti(propertiesVar, propertiesMeta, "properties", (IFn) identityVar.getRawRoot());
-            ((MultiFn) propertiesVar.getRawRoot()).addMethod(defaultKeyword, new presets$fn__200109());
+            defmulti(propertiesVar, propertiesMeta, "properties", (IFn) identityVar.getRawRoot(),
+                    new presets$fn__200109());
             newPropertiesVar.setMeta((IPersistentMap) newPropertiesMeta);
             newPropertiesVar.bindRoot(new presets$new_properties());
         } catch (Throwable throwable) {
